The rustslate recipes are a long hand-written run of calls. One line smelts cobbled rustslate, two make 2x2 squares, four build shape sets, and a dozen set up stonecutter pairs, with a comment describing which base may cut into which family. Nothing ties these lines to each other or to the variant groups that already get slab loot and shape tags. A new family, or a new link in the chain, can easily end up with tags but no recipes, or with a stonecutter gap.

I want the families described once, with every stone recipe following from that description. The generated recipe ids and contents should stay exactly as they are today. Datagen should fail loudly if a variant group has no place in the description.

Today the recipes hook handles the four rustslate families in three separate blocks of code. First it saves a smelting recipe from cobbled rustslate to rustslate under the explicit id rustslate_from_smelting. Next come two square calls, rustslate to polished and polished to bricks, and four family calls. Last is a run of cutAll and cut calls. That run encodes one rule by hand: a base can be cut into its own shapes, and into every family further down the 2x2 chain, including that family's base at one per block. The rule lives only in comments, and each pair is written out.

This matters because the data that should agree is spread across hooks that are maintained differently. Slab loot and the pickaxe, stairs, slabs and walls tags iterate RustworksBlocks.allVariants(). The recipes, though, name each family explicitly. If a fifth variant group is registered, it picks up loot and tags automatically and gets no recipes at all, and nothing in datagen complains. Similarly, if someone adds a link, say a tiles family crafted from bricks, they have to remember to add cutAll lines from rustslate and polished as well as from bricks. Missing one leaves a stonecutter hole that only shows up in play.

So I want a small table that states, for each family, its base block, its variant group, and how its base is made from another family's base. Everything else follows from that. Three kinds of link exist today. There is no incoming recipe, which is cobbled. There is smelting, which is rustslate from cobbled. There is a 2x2 square, which is polished from rustslate and bricks from polished. I model this as a private enum Link with NONE, SMELTING and SQUARE, and a private record StoneFamily holding base, variants, link and from. A compact constructor checks that NONE goes with no source and every other link with one. That way the walk up the chain can follow from without a null check.

The stonecutter rule becomes a method on the record. cutInputs starts with the family's own base. It then follows from for as long as the link is SQUARE, and adds each source base. A smelting link ends the run, because a stonecutter should not shortcut a furnace. Take bricks: the walk goes bricks (SQUARE) to polished, polished (SQUARE) to rustslate, and stops at rustslate, whose link is SMELTING. The inputs are rustslate_bricks, polished_rustslate and rustslate. For rustslate itself the list is only rustslate. For cobbled it is only cobbled_rustslate.

stoneRecipes then loops over the families in chain order. For each one it saves the incoming link recipe: smelting through a new smelt helper, or the existing square helper. Next it calls family for the stairs, slab and wall crafting. Then, for every cut input, it calls cutAll into the family's variants. For every input other than the family's own base, it also calls cut into the base at 1. For bricks this gives cutAll from all three inputs plus cut from polished and from rustslate. Those are exactly the lines the present code lists for the brick variants and the brick base. Polished gets cutAll from polished and rustslate plus one cut from rustslate. Rustslate and cobbled only cut into their own shapes. Compared with the present calls, this is the same set of recipes, just produced in a different order. Recipe files are written one per id, so the order does not change any output.

Ids are the part a saved world or another datapack could depend on, so I check each one. Squares, shapes and walls are saved through gen.output() without an id, as before, so they are still named after their results. cut builds its id from itemName of result and input, unchanged, so polished_rustslate to bricks stays rustslate_bricks_from_polished_rustslate_stonecutting. The smelting recipe is the only one that moves into a new helper. It derives its id as itemName(result) plus _from_smelting. For rustslate that gives rustslate_from_smelting, the same id Upfall.id received before. It keeps 0.1 experience, 200 ticks, the building blocks category and the unlock on holding the input.

I also move the ten-second comment from the old smelting call into the helper's javadoc, so that explanation survives.

For the coverage check, stoneRecipes walks allVariants() before saving anything. It throws IllegalStateException if a group matches no family's variants, and the message includes the slab's item name so the offending group is easy to find. I compare with equals rather than identity. If allVariants() hands out the same records as the static fields, both comparisons agree, and equals is also correct if it ever builds fresh records. This check depends on allVariants() probably returning only these four groups. The loot and tag loops treat every group as pickaxe-mineable stone, which suggests so, but the first datagen run will confirm it either way.

The table is built by a static method on each call rather than held in a static field. The blocks only resolve once registration has run, and the rest of the file always calls get() inside the hooks for the same reason. The method lists cobbled, rustslate, polished and bricks in chain order, so each from refers to an already constructed record.

I considered letting the table drive blockStates and the pickaxe tag as well. blockStates passes the registered holders, not Blocks, to gen.stone and gen.stoneRandomized, and the table deliberately carries only resolved Blocks. Storing holders would mean guessing their declared type, which I would rather not do from here. The pickaxe tag lists the bases in a fixed order inside a larger add call. Rewriting it from the table would reorder the values in the generated tag file, which this task does not ask for. Both stay as they are. The table's scope is the recipes, and the check at least guarantees that no variant group can slip past them.

Several comments have to change to stay true. The class header now says the rustslate families are described once and their recipes derived. The loot comment about cobbled rustslate referred to "the smelting recipe below". It now points at the smelting link in the stone family table. The long stonecutter commentary inside recipes moves into the stoneRecipes javadoc as the general rule. square, family and cutAll each gain a note that they are driven from the table. The recipes hook keeps its order for flora, the gear, metal and vents, and then hands the stone part to stoneRecipes, as the old code did with the stone recipes last.

One edge case is a family whose link is SQUARE but whose source is itself smelted, which is the case for polished. The walk adds rustslate and stops there, so polished never becomes cuttable from cobbled. That matches today's behaviour and the intent that the furnace step stays a furnace step. A family with link NONE gets its own cuts only. A cycle in from cannot arise, because the method builds each record from records that already exist.

A test should run the recipe datagen and compare the set of recipe ids under the rustworks namespace with the current set. The set should include rustslate_from_smelting, the twelve cross-family stonecutting ids and every shape id, all identical. It should also check that the brick stairs recipe from rustslate exists with count 1, and that the polished slab from rustslate has count 2. A second test, or a deliberate misconfiguration in a scratch run, should confirm that an unlisted variant group stops datagen with the slab's name in the message.

The only new import is ArrayList, for collecting the cut inputs. Everything else the new code calls is already used in the file with the same argument types: Ingredient.of on a Block, RecipeContext.itemName on a Block, gen.smelting, gen.save and Upfall.id. Nothing outside this class refers to the new enum, record or helpers, since they are all private. RustworksModule constructs the class with its no-argument constructor, as before.

@@ -5,10 +5,13 @@
  * either adds entries to it directly or passes the same object on to RustworksFloraData,
  * RustworksVentData, RustworksModels, RustworksWorldgen or RustworksStructures. The class keeps no
  * fields of its own. Recipes go through small private helpers that attach an unlock criterion and
- * save to the context's output.
+ * save to the context's output. The rustslate families are described once, in a small table that
+ * records how each family's base block is made; their smelting, crafting and stonecutting recipes
+ * are all derived from that table.
  */
 package net.eltarix.upfall.content.rustworks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eltarix.upfall.Upfall;
@@ -101,8 +104,8 @@
         // Oxide turf drops itself only with silk touch, and rustsoil otherwise.
         gen.add(RustworksBlocks.OXIDE_TURF.get(),
                 gen.createSingleItemTableWithSilkTouch(RustworksBlocks.OXIDE_TURF.get(), RustworksBlocks.RUSTSOIL.get()));
-        // Rustslate mined without silk touch yields cobbled rustslate, which the smelting recipe
-        // below turns back into rustslate.
+        // Rustslate mined without silk touch yields cobbled rustslate, which the smelting link in
+        // the stone family table turns back into rustslate.
         gen.add(RustworksBlocks.RUSTSLATE.get(),
                 gen.createSingleItemTableWithSilkTouch(RustworksBlocks.RUSTSLATE.get(), RustworksBlocks.COBBLED_RUSTSLATE.get()));
         // Every variant family's slab uses the slab table, which in vanilla drops two items when
@@ -154,42 +157,9 @@
         metalRecipes(gen);
         RustworksVentData.recipes(gen);
 
-        // Smelting gives 0.1 experience per item and takes 200 ticks, which is ten seconds at 20
-        // ticks per second.
-        gen.save(gen.smelting(Ingredient.of(RustworksBlocks.COBBLED_RUSTSLATE.get()),
-                        RecipeCategory.BUILDING_BLOCKS, RustworksBlocks.RUSTSLATE.get(), 0.1f, 200)
-                .unlockedBy(RecipeContext.hasName(RustworksBlocks.COBBLED_RUSTSLATE.get()),
-                        gen.has(RustworksBlocks.COBBLED_RUSTSLATE.get())),
-                Upfall.id("rustslate_from_smelting"));
-
-        // Four rustslate make four polished, and four polished make four bricks. This forms a
-        // chain that the stonecutter lines below shortcut one to one.
-        square(gen, RustworksBlocks.POLISHED_RUSTSLATE.get(), RustworksBlocks.RUSTSLATE.get());
-        square(gen, RustworksBlocks.RUSTSLATE_BRICKS.get(), RustworksBlocks.POLISHED_RUSTSLATE.get());
-
-        // Each of the four families gets stairs, slab and wall crafting from its own base block.
-        family(gen, RustworksBlocks.RUSTSLATE.get(), RustworksBlocks.RUSTSLATE_VARIANTS);
-        family(gen, RustworksBlocks.COBBLED_RUSTSLATE.get(), RustworksBlocks.COBBLED_RUSTSLATE_VARIANTS);
-        family(gen, RustworksBlocks.POLISHED_RUSTSLATE.get(), RustworksBlocks.POLISHED_RUSTSLATE_VARIANTS);
-        family(gen, RustworksBlocks.RUSTSLATE_BRICKS.get(), RustworksBlocks.RUSTSLATE_BRICK_VARIANTS);
-
-        // Stonecutter: rustslate cuts into itself, polished and bricks families,
-        // polished into itself and bricks, the rest only into their own variants.
-        cutAll(gen, RustworksBlocks.RUSTSLATE.get(), RustworksBlocks.RUSTSLATE_VARIANTS);
-        cutAll(gen, RustworksBlocks.RUSTSLATE.get(), RustworksBlocks.POLISHED_RUSTSLATE_VARIANTS);
-        cutAll(gen, RustworksBlocks.RUSTSLATE.get(), RustworksBlocks.RUSTSLATE_BRICK_VARIANTS);
-        // Besides the shapes, the stonecutter also turns rustslate directly into polished
-        // rustslate and bricks at one per block.
-        cut(gen, RustworksBlocks.RUSTSLATE.get(), RustworksBlocks.POLISHED_RUSTSLATE.get(), 1);
-        cut(gen, RustworksBlocks.RUSTSLATE.get(), RustworksBlocks.RUSTSLATE_BRICKS.get(), 1);
-        cutAll(gen, RustworksBlocks.POLISHED_RUSTSLATE.get(), RustworksBlocks.POLISHED_RUSTSLATE_VARIANTS);
-        cutAll(gen, RustworksBlocks.POLISHED_RUSTSLATE.get(), RustworksBlocks.RUSTSLATE_BRICK_VARIANTS);
-        // Polished rustslate cuts straight into bricks, matching the 2x2 crafting yield of one
-        // brick per polished block.
-        cut(gen, RustworksBlocks.POLISHED_RUSTSLATE.get(), RustworksBlocks.RUSTSLATE_BRICKS.get(), 1);
-        // Bricks and cobbled rustslate cut only into their own families.
-        cutAll(gen, RustworksBlocks.RUSTSLATE_BRICKS.get(), RustworksBlocks.RUSTSLATE_BRICK_VARIANTS);
-        cutAll(gen, RustworksBlocks.COBBLED_RUSTSLATE.get(), RustworksBlocks.COBBLED_RUSTSLATE_VARIANTS);
+        // The rustslate families come last: their smelting, 2x2 crafting, shape and stonecutter
+        // recipes all follow from the stone family table.
+        stoneRecipes(gen);
     }
 
     /** The metal chain: a rusty plate from copper + kairite dust, then plating,
@@ -259,8 +229,89 @@
     }
 
     /**
+     * How a rustslate family's base block is made from another family's base. NONE means there is
+     * no such recipe, SMELTING means a furnace fed with the source base, and SQUARE means a 2x2 of
+     * the source base yielding four.
+     */
+    private enum Link { NONE, SMELTING, SQUARE }
+
+    /**
+     * One rustslate family as the recipes see it: the base block, its stairs, slab and wall group,
+     * the link that makes the base and, unless the link is NONE, the family it is made from.
+     */
+    private record StoneFamily(Block base, ModBlocks.StoneVariants variants, Link link, StoneFamily from) {
+
+        StoneFamily {
+            if ((link == Link.NONE) != (from == null))
+                throw new IllegalArgumentException("A stone family has a source exactly when it has a link");
+        }
+
+        /**
+         * The bases a stonecutter accepts for this family: its own base first, then each source
+         * reached through an unbroken run of SQUARE links. A SMELTING link ends the run, since the
+         * stonecutter shortcuts crafting but never stands in for a furnace.
+         */
+        List<Block> cutInputs() {
+            List<Block> inputs = new ArrayList<>();
+            inputs.add(base);
+            for (var f = this; f.link == Link.SQUARE; f = f.from)
+                inputs.add(f.from.base);
+            return inputs;
+        }
+    }
+
+    /**
+     * The rustslate families in chain order. Built on each call rather than held in a field,
+     * because the blocks only exist once registration has run. Smelting cobbled rustslate gives
+     * rustslate, four rustslate make four polished, and four polished make four bricks.
+     */
+    private static List<StoneFamily> stoneFamilies() {
+        var cobbled = new StoneFamily(RustworksBlocks.COBBLED_RUSTSLATE.get(),
+                RustworksBlocks.COBBLED_RUSTSLATE_VARIANTS, Link.NONE, null);
+        var rustslate = new StoneFamily(RustworksBlocks.RUSTSLATE.get(),
+                RustworksBlocks.RUSTSLATE_VARIANTS, Link.SMELTING, cobbled);
+        var polished = new StoneFamily(RustworksBlocks.POLISHED_RUSTSLATE.get(),
+                RustworksBlocks.POLISHED_RUSTSLATE_VARIANTS, Link.SQUARE, rustslate);
+        var bricks = new StoneFamily(RustworksBlocks.RUSTSLATE_BRICKS.get(),
+                RustworksBlocks.RUSTSLATE_BRICK_VARIANTS, Link.SQUARE, polished);
+        return List.of(cobbled, rustslate, polished, bricks);
+    }
+
+    /**
+     * Writes every rustslate recipe from the family table: the link into each base, the stairs,
+     * slab and wall crafting, and the stonecutter recipes. A base cuts into its own shapes and into
+     * every family further down an unbroken run of 2x2 links, plus into those families' bases one
+     * to one, matching the 2x2 yield of one result per input block. So rustslate cuts into the
+     * polished and brick families, polished into the brick family, and bricks and cobbled
+     * rustslate only into their own shapes.
+     */
+    private static void stoneRecipes(RecipeContext gen) {
+        List<StoneFamily> families = stoneFamilies();
+        // Every variant group already gets slab loot and shape tags through allVariants(). A
+        // group missing from the table would get those but no recipes, so datagen stops instead.
+        for (var v : RustworksBlocks.allVariants())
+            if (families.stream().noneMatch(f -> f.variants().equals(v)))
+                throw new IllegalStateException("Rustworks variant group with slab "
+                        + RecipeContext.itemName(v.slab().get()) + " is missing from the stone family table");
+
+        for (var f : families) {
+            switch (f.link()) {
+                case SMELTING -> smelt(gen, f.base(), f.from().base());
+                case SQUARE -> square(gen, f.base(), f.from().base());
+                case NONE -> { }
+            }
+            family(gen, f.base(), f.variants());
+            for (Block input : f.cutInputs()) {
+                cutAll(gen, input, f.variants());
+                if (input != f.base())
+                    cut(gen, input, f.base(), 1);
+            }
+        }
+    }
+
+    /**
      * Fills a 2x2 grid with four of the input block and yields four of the result. The unlock
-     * criterion is holding the input.
+     * criterion is holding the input. Used for every SQUARE link in the stone family table.
      */
     private static void square(RecipeContext gen, Block result, Block stone) {
         gen.shaped(RecipeCategory.BUILDING_BLOCKS, result, 4)
@@ -273,7 +324,7 @@
     /**
      * Uses vanilla-style yields: six base blocks make four stairs, three make six slabs, and six
      * make six walls. Walls go in the decorations category, while stairs and slabs go in building
-     * blocks.
+     * blocks. Called once for each entry of the stone family table.
      */
     private static void family(RecipeContext gen, Block base, ModBlocks.StoneVariants v) {
         gen.shaped(RecipeCategory.BUILDING_BLOCKS, v.stairs().get(), 4)
@@ -294,7 +345,7 @@
     }
 
     /** Stonecutter recipes for a whole variant family: stairs one-to-one, slabs
-     *  two-to-one, walls one-to-one. */
+     *  two-to-one, walls one-to-one. Called once for each base a family accepts. */
     private static void cutAll(RecipeContext gen, Block base, ModBlocks.StoneVariants v) {
         cut(gen, base, v.stairs().get(), 1);
         // A slab is half a block, so one base block yields two.
@@ -312,6 +363,18 @@
         gen.save(gen.stonecutting(Ingredient.of(input), RecipeCategory.BUILDING_BLOCKS, result, amount)
                         .unlockedBy(RecipeContext.hasName(input), gen.has(input)),
                 Upfall.id(RecipeContext.itemName(result) + "_from_" + RecipeContext.itemName(input) + "_stonecutting"));
+    }
+
+    /**
+     * Smelting gives 0.1 experience per item and takes 200 ticks, which is ten seconds at 20
+     * ticks per second. The recipe unlocks on holding the input. The id is the result's item name
+     * followed by _from_smelting, so cobbled rustslate into rustslate gives rustslate_from_smelting.
+     */
+    private static void smelt(RecipeContext gen, Block result, Block input) {
+        gen.save(gen.smelting(Ingredient.of(input),
+                        RecipeCategory.BUILDING_BLOCKS, result, 0.1f, 200)
+                .unlockedBy(RecipeContext.hasName(input), gen.has(input)),
+                Upfall.id(RecipeContext.itemName(result) + "_from_smelting"));
     }
 
     @Override
